The settings test for a user without the notification permission only checks that the message appears and the switch keeps its state. An app that shows the message but still sends the change to the server would pass. The test should also fail when a refused tap sends a notification change, even a late one. The checks for a permitted user should stay as they are.

After the refused tap on notificationCV, the test waits for the dialog and compares switch.isChecked with before. Both are facts about the screen. The damage a broken permission gate can do is on the server: the view could restore the switch and show the message while the request goes out anyway. The settings test for the permitted user already watches this traffic. It hooks a Handler onto the OkHttp logger, keeps the lines containing "/settings (", and recognises the turn-off call by its body size. That collector and the size calculation are local to one test, so the denied test has no use of them.

I lift both to class level. The list keeps the name sent, so the existing wait on the last logged request and the 204 replies reads the same lines under the same condition. The size becomes a small function of the wanted state, because the permitted test needs the value for false and the denied test needs it for the opposite of whatever before holds. Copying the handler and the JSON template into the denied test would also work, but then two templates would have to follow any change in the request body. The cost of a class property is that every test in the class attaches a handler, which is small, since each one only appends to the list of its own test instance.

Asserting that sent is empty is simpler, but I do not trust it: logging in or opening the shell probably may send a settings call of its own, and that would be legitimate. Matching the size separates the cases. With a token of abc, the body with notification_enabled false is 48 characters and the one with true is 47. If before is true, a leaked tap logs a request line ending in "(48-byte body)". Under the present lines the test passes in spite of it, provided the dialog appears and the switch stays put; under the new ones the filtered list holds that line and the assertion fails. A start-up call that reports true with the same token has 47 and is ignored.

Timing is the other trap. A check straight after the dialog could run before a request sent from another thread is logged. So I work out the size beside the switch assertion, while before and the tap are close at hand, and search the log at the very end, after the support list has loaded and its own dialog is up. That gives a stray call plenty of time without an arbitrary sleep, though it is still a wait and not a proof.

Comparing the filtered lines with an empty list, instead of asserting a boolean, puts the offending request line into the failure message. One assumption still has to be checked: that nothing at start-up legitimately reports the opposite of the state the switch shows. If something does, the search has to be limited to lines logged after the tap.

@@ -90,16 +90,25 @@
     private fun rows(): RecyclerView = find<RecyclerView>(R.id.includedRV).also { idleUntil { it.childCount > 0 } }
     private fun channel() = app.getSystemService(NotificationManager::class.java).getNotificationChannel(prefs.getString("notification_id", null))
 
-    @Test fun settingsPasswordPinStaticQrSwitchesVersionLogout() {
-        // Collects OkHttp log lines that mention the settings endpoint. A copy-on-write list is
-        // used because the handler can be called from other threads while the test thread polls
-        // the list.
-        val sent = CopyOnWriteArrayList<String>()
+    /**
+     * Collects OkHttp log lines that mention the settings endpoint. A copy-on-write list is used
+     * because the handler can be called from other threads while the test thread reads the list.
+     */
+    private val sent = CopyOnWriteArrayList<String>().also { lines ->
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(r: LogRecord) { if ("/settings (" in r.message) sent += r.message }
+            override fun publish(r: LogRecord) { if ("/settings (" in r.message) lines += r.message }
             override fun flush() {}
             override fun close() {}
         })
+    }
+    /**
+     * The expected size of the request that switches notifications on or off: a JSON body with the
+     * current FCM token and the wanted state. OkHttp logs that body's byte count.
+     */
+    private fun settingsBodySize(enabled: Boolean) =
+        """{"fcm_token":"${FirebaseMessaging.getInstance().token.result}","notification_enabled":$enabled}""".length
+
+    @Test fun settingsPasswordPinStaticQrSwitchesVersionLogout() {
         tab("company01", "Company@123", R.id.settingFragment)
         assertEquals("1.0.52", find<TextView>(R.id.versionTV).text)
         // Each card click flips one setting. Afterwards sound must be off in both the preferences
@@ -110,10 +119,7 @@
         assertTrue(prefs.getBoolean("is_vibrate_enable", false) && channel().shouldVibrate())
         click(R.id.notificationCV)
         assertEquals(NotificationManager.IMPORTANCE_NONE, channel().importance)
-        // This is the expected size of the request that turns notifications off: a JSON body with
-        // the current FCM token and notification_enabled false. OkHttp logs that body's byte
-        // count.
-        val off = """{"fcm_token":"${FirebaseMessaging.getInstance().token.result}","notification_enabled":false}""".length
+        val off = settingsBodySize(false)
         // Waits until the last logged request has that body length and every logged line pairs
         // with a 204 reply (replies × 2 equals all lines), so no settings call is still pending or
         // has failed.
@@ -189,6 +195,9 @@
         click(R.id.notificationCV)
         dialogShown()
         assertEquals(before, switch.isChecked)
+        // The size of the request that an accepted tap would have sent. The log is searched for it
+        // only at the end of the test, so that a call sent late is caught as well.
+        val refused = settingsBodySize(!before)
         // screen is captured once because its getter resolves again on each call. The dialog is
         // removed synchronously so that the next dialogShown waits for a new one.
         val settings = screen
@@ -205,6 +214,8 @@
         assertNull(screen.childFragmentManager.findFragmentByTag("MESSAGE_DIALOG"))
         rows().getChildAt(0).performClick()
         dialogShown()
+        // The refused notification change must not have reached the server either.
+        assertEquals(emptyList<String>(), sent.filter { it.startsWith("-->") && it.endsWith("($refused-byte body)") })
     }
 
     @Test fun supportProductsTopicsItemsRefreshAndFailure() {
